The twelve launch block classes of the personal details screen each repeat the same plumbing. Every one stores its arguments as private properties, overrides invoke, ignores the scope and forwards to one step. The only parts that differ, the step and its arguments, are buried in that repetition, and the rule about the ignored scope has to be kept right twelve times. Please rewrite these classes so the shared behaviour lives in one place and each block shows little more than its step. Class names, constructor parameter orders and the step each block runs must stay exactly as they are for Kotlin and Java callers.

The classes I am looking at all do one job: they turn a call to a suspend step into an object that can be handed to launch. Each implements suspend (CoroutineScope) -> Unit directly, keeps its arguments as private properties, and overrides invoke with a single expression that never touches scope. Across the twelve classes that makes twelve identical override signatures and thirty private properties, each read only by the one call beneath it.

The cause is simply that there is no shared type for "a block that ignores its scope and runs a step". Without one, every class has to spell out the function type as its supertype and satisfy it by itself. The interesting facts, such as showAd going last to the step while the constructor takes the continuation before it, end up in comments wedged between a parameter list and an override that say nothing new.

I want a base class that owns invoke and takes the step as a suspend () -> Unit. Each block then becomes a constructor signature plus one lambda. The lambda captures the constructor parameters it needs, so the private val declarations go away and plain parameters are enough. Capturing parameters in an argument to the superclass constructor is fine, because nothing there refers to the instance being built.

The signatures are the hard constraint. PersonDetailActionJob is Java and builds nine of these with new, passing them to BuildersKt.launch, while the fragment builds the other three and casts them to suspend CoroutineScope.() -> Unit. So the classes have to remain classes, with the same names and the same parameter order, including the awkward spots: PersonDetailDelayJob and PersonDetailSaveLauncher take the continuation before the controller, and PersonDetailLaunchCoroutine takes it before showAd. I leave the unused continuation parameter in place for the same reason.

That rules out the shortest alternative, which is to replace each class with a function that returns a lambda. It would read well in Kotlin, but new PersonDetailBundleCoroutine(...) from Java would no longer compile. For several names it would also put a second function next to the step function of the same name, differing only by the continuation, which is more confusing than what is there now.

Another option is a base class with an abstract step method that each block overrides. It moves the scope parameter out of sight but saves almost nothing: every block would still need its private properties and still need an override. The lambda removes both, which is the point of the exercise, so I prefer it.

The lambda has one cost that I should be honest about. Today invoke is an expression body that must yield Unit, so if somebody wrote PersonDetailLoadCoroutine3(fragment, null) there, the compiler would reject it, because the result would be a block and not Unit. In a lambda expected to return Unit the last value is dropped, so the same slip would compile and the launched block would do nothing. The calls as they stand leave the continuation out and are safe, but I want the base class comment to state this trap plainly, since six of the blocks call a function that shares their own name.

Overload choice itself does not move. PersonDetailLaunchCoroutine with four arguments cannot match the five-parameter constructor, so it reaches the step function, whether the call sits in an override or in a lambda. The same holds for PersonDetailLoadCoroutine3 with one argument, PersonDeleteLauncher with three, PersonDetailCoroutine with four, PersonDetailLoadTask2 with two and PersonDetailUpdateTask with three. In each case the constructor wants exactly one argument more, the continuation.

Take a concrete case. Kotlin code builds PersonDetailLaunchCoroutine(binding, fragment, "home", null, true) and launches it. Under the present lines the four useful values go into properties, null is ignored, and invoke(scope) calls the step with binding, fragment, "home" and true. Under the new lines the lambda captures those same four values, null is again ignored, and the inherited invoke(scope) runs the lambda, which calls the step with binding, fragment, "home" and true. For the other order, PersonDetailDelayJob(fragment, null, controller) ends in personDetailDelayJob(fragment, controller) both before and after.

Suspension and failure behave the same too. The base invoke is a suspend function that calls the suspend lambda and returns when it returns, so a step that suspends still suspends the block, and an exception or cancellation from a step passes straight through. Nothing catches, wraps or switches context. The construction cost is one captured lambda per block, which does not matter for something created once per launch, and the step still does not start until invoke is called.

For the type itself I choose a sealed class. It has to be at least as visible as the public classes that extend it, so it cannot be private, yet nothing outside this group has a reason to subclass it. I also mark its invoke final, so a block cannot quietly reintroduce its own forwarding. The supertype stays suspend (CoroutineScope) -> Unit, so instances remain usable both for the cast on the Kotlin side and for the launch call on the Java side. The name I give it is new in this package, and I should confirm that no neighbouring file already uses it.

The comments need care because several describe the current mechanics. The header says each block class stores its arguments and that its invoke forwards; that becomes false and has to describe the lambda and the base class instead. While there I say that the step usually shares the block's name, since PersonDetailLoadCoroutine2 runs loadPersonDetail. The remarks on PersonDetailLaunchCoroutine and PersonDeleteLauncher sit on overrides that disappear, so their content belongs on the classes. The remark on PersonDetailLoadCoroutine3 needs only its opening words changed.

I keep the rewrite to the launch blocks. They are the part of the screen's bridge that shares a supertype and a signature, so one base class covers all of them without any special case. PersonDetailSaveLauncher, whose step is called on the fragment and not with the fragment as an argument, fits as well, because the lambda can hold any call.

What a test should pin down is the mapping from constructor to step. For each block, invoking it with a scope should run its step exactly once with the arguments in the step's order. The most valuable cases are PersonDetailLaunchCoroutine with showAd true and false, and the blocks whose step shares the class name, because an accidental constructor call there would now compile silently. One check that a block can be cast to suspend CoroutineScope.() -> Unit and launched, and one Java construction of a block passed to BuildersKt.launch, would guard the two ways callers use them.

@@ -1,7 +1,8 @@
 /*
- * Bridges the personal details screen between launch blocks and its steps. Each block class stores
- * its constructor arguments and drops the continuation, and its invoke forwards to a suspend step
- * of the same name or lower-camel-case name, ignoring the scope. The plain functions below
+ * Bridges the personal details screen between launch blocks and its steps. Each block class drops
+ * the continuation and hands PersonDetailStepBlock a lambda over its other arguments, which calls
+ * a suspend step, usually of the same name or lower-camel-case name. The base class ignores the
+ * scope and runs that lambda. The plain functions below
  * construct a task with a null continuation and call invokeSuspend(Unit) directly, so its body
  * runs on the caller's thread before they return. The lambda-returning functions defer that until
  * the lambda is invoked, and NavController, Bundle and NavOptions pass through unchanged.
@@ -22,104 +23,89 @@
  * Kotlin steps are suspend functions under other names).
  */
 
-/** Toolbar back: saves and leaves (loadPersonDetail). */
-class PersonDetailLoadCoroutine2(private val fragment: PersonDetailFragement, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadPersonDetail(fragment)
+/**
+ * A launch block of this screen: ignores the scope it is started with and runs [step].
+ * The block classes below keep their own names and parameter orders, which their callers rely on,
+ * and differ only in the step they hand over here. Their continuation parameter is never used.
+ *
+ * [step] is a lambda to Unit, so its last value is dropped unchecked. A step that calls a function
+ * named like its own block must leave out the continuation: with it, the call would build another
+ * block, still compile, and run nothing.
+ */
+sealed class PersonDetailStepBlock(private val step: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = step()
 }
 
+/** Toolbar back: saves and leaves (loadPersonDetail). */
+class PersonDetailLoadCoroutine2(fragment: PersonDetailFragement, continuation: Continuation<*>?) :
+    PersonDetailStepBlock({ loadPersonDetail(fragment) })
+
 /** A camera result without an output file: takes the photo out of the result extras. */
-class PhotoResultStarter(
-    private val fragment: PersonDetailFragement, private val data: Intent?, continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = photoResultStarter(fragment, data)
-}
+class PhotoResultStarter(fragment: PersonDetailFragement, data: Intent?, continuation: Continuation<*>?) :
+    PersonDetailStepBlock({ photoResultStarter(fragment, data) })
 
-/** Save of the form: [value] says what follows the save (next, view CV, home...). */
+/**
+ * Save of the form: [value] says what follows the save (next, view CV, home...).
+ *
+ * The step call has four arguments while this constructor needs five, so it reaches the step
+ * function of that name, not a new block. showAd goes last to the step, although the
+ * constructor takes the continuation before it.
+ */
 class PersonDetailLaunchCoroutine(
-    private val binding: PersonDetailBinding, private val fragment: PersonDetailFragement,
-    private val value: String, continuation: Continuation<*>?, private val showAd: Boolean
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The call has four arguments while this constructor needs five, so it reaches the step
-     * function of that name, not a new block. showAd goes last to the step, although the
-     * constructor takes the continuation before it.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = PersonDetailLaunchCoroutine(binding, fragment, value, showAd)
-}
+    binding: PersonDetailBinding, fragment: PersonDetailFragement,
+    value: String, continuation: Continuation<*>?, showAd: Boolean
+) : PersonDetailStepBlock({ PersonDetailLaunchCoroutine(binding, fragment, value, showAd) })
 
 // --- the launch blocks PersonDetailActionJob starts after the save (by the button and the ad path) ---
 
 class PersonDetailBundleCoroutine(
-    private val fragment: PersonDetailFragement, private val controller: NavController, private val bundle: Bundle,
-    continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = personDetailBundleCoroutine(fragment, controller, bundle)
-}
+    fragment: PersonDetailFragement, controller: NavController, bundle: Bundle, continuation: Continuation<*>?
+) : PersonDetailStepBlock({ personDetailBundleCoroutine(fragment, controller, bundle) })
 
 /**
- * Its invoke calls a one-argument PersonDetailLoadCoroutine3. The constructor also requires the
+ * Its lambda calls a one-argument PersonDetailLoadCoroutine3. The constructor also requires the
  * continuation, so that call resolves to the step function and does not build another block.
  */
-class PersonDetailLoadCoroutine3(private val fragment: PersonDetailFragement, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PersonDetailLoadCoroutine3(fragment)
-}
+class PersonDetailLoadCoroutine3(fragment: PersonDetailFragement, continuation: Continuation<*>?) :
+    PersonDetailStepBlock({ PersonDetailLoadCoroutine3(fragment) })
 
 /**
  * This block and PersonDetailSaveLauncher take the continuation before the controller, so
  * constructor calls must follow that order.
  */
 class PersonDetailDelayJob(
-    private val fragment: PersonDetailFragement, continuation: Continuation<*>?, private val controller: NavController
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = personDetailDelayJob(fragment, controller)
-}
+    fragment: PersonDetailFragement, continuation: Continuation<*>?, controller: NavController
+) : PersonDetailStepBlock({ personDetailDelayJob(fragment, controller) })
 
+/**
+ * As in PersonDetailLoadCoroutine3, leaving out the continuation selects the step function of
+ * the same name rather than this class's constructor. The same holds for the step calls of
+ * PersonDetailCoroutine, PersonDetailLoadTask2 and PersonDetailUpdateTask.
+ */
 class PersonDeleteLauncher(
-    private val fragment: PersonDetailFragement, private val refresh: Boolean, private val controller: NavController,
-    continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * As in PersonDetailLoadCoroutine3, leaving out the continuation selects the step function of
-     * the same name rather than this class's constructor. The same holds for the invoke calls of
-     * PersonDetailCoroutine, PersonDetailLoadTask2 and PersonDetailUpdateTask.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = PersonDeleteLauncher(fragment, refresh, controller)
-}
+    fragment: PersonDetailFragement, refresh: Boolean, controller: NavController, continuation: Continuation<*>?
+) : PersonDetailStepBlock({ PersonDeleteLauncher(fragment, refresh, controller) })
 
 class PersonDetailCoroutine(
-    private val fragment: PersonDetailFragement, private val controller: NavController, private val bundle: Bundle,
-    private val options: NavOptions, continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PersonDetailCoroutine(fragment, controller, bundle, options)
-}
+    fragment: PersonDetailFragement, controller: NavController, bundle: Bundle,
+    options: NavOptions, continuation: Continuation<*>?
+) : PersonDetailStepBlock({ PersonDetailCoroutine(fragment, controller, bundle, options) })
 
 class PersonDetailSaveLauncher(
-    private val fragment: PersonDetailFragement, continuation: Continuation<*>?, private val controller: NavController
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.personDetailSaveLauncher(controller)
-}
+    fragment: PersonDetailFragement, continuation: Continuation<*>?, controller: NavController
+) : PersonDetailStepBlock({ fragment.personDetailSaveLauncher(controller) })
 
 class PersonDetailDelayCoroutine(
-    private val fragment: PersonDetailFragement, private val controller: NavController, private val options: NavOptions,
-    continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = personDetailDelayCoroutine(fragment, controller, options)
-}
+    fragment: PersonDetailFragement, controller: NavController, options: NavOptions, continuation: Continuation<*>?
+) : PersonDetailStepBlock({ personDetailDelayCoroutine(fragment, controller, options) })
 
 class PersonDetailLoadTask2(
-    private val fragment: PersonDetailFragement, private val binding: PersonDetailBinding, continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PersonDetailLoadTask2(fragment, binding)
-}
+    fragment: PersonDetailFragement, binding: PersonDetailBinding, continuation: Continuation<*>?
+) : PersonDetailStepBlock({ PersonDetailLoadTask2(fragment, binding) })
 
 class PersonDetailUpdateTask(
-    private val fragment: PersonDetailFragement, private val refresh: Boolean, private val controller: NavController,
-    continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PersonDetailUpdateTask(fragment, refresh, controller)
-}
+    fragment: PersonDetailFragement, refresh: Boolean, controller: NavController, continuation: Continuation<*>?
+) : PersonDetailStepBlock({ PersonDetailUpdateTask(fragment, refresh, controller) })
 
 // --- the steps those blocks run, under the names their Kotlin callers use ---
 
